The push token log in the registration service can be wrong when the stored token or the device manufacturer name carries stray whitespace. A blank token is logged as if it were a real token, surrounding spaces or newlines end up inside the logged value, and a padded manufacturer name gets no prefix at all. Both values should be trimmed before they decide the outcome.

At present `onCreate` reads `dev_push_token` from the `APP_PUSH_METE` store with an empty default and tests it with `TextUtils.isEmpty`. If it is not empty, it compares `Build.MANUFACTURER` with a chain of `equalsIgnoreCase` checks and adds `HW_`, `OP_`, `VV_`, `XM_` or `MZ_`. Neither value is trimmed. `isEmpty` only catches a null or zero-length string, so a token made only of spaces or a newline takes the non-empty branch. It gets a prefix and is logged as a token, and the empty-token message is never written. A real token with stray whitespace around it carries that whitespace inside the logged value, after the prefix. On the manufacturer side, `equalsIgnoreCase` covers case only. A name reported with padding, such as "Xiaomi ", matches no branch and the token is logged bare.

Two examples. With the token " abc\n" on a device that reports "huawei", the current code logs "HW_ abc\n". With the token "   ", it logs "HW_   " as though a token existed. With the new code the first gives "HW_abc" and the second falls to the "token is empty!" message. With the token "abc" and the manufacturer "Xiaomi ", the current code logs "abc" and the new code logs "XM_abc".

I could put `.trim()` into every comparison in the chain, but that repeats the same call eight times and is easy to forget when a new brand is added. Instead I move the manufacturer-to-prefix mapping into a small private static helper. It trims the name once and returns the prefix, or an empty string when no branch matches. `onCreate` then only joins prefix and token. The token is trimmed right after it is read, before the `isEmpty` test, so a blank value counts as missing. I keep `TextUtils.isEmpty` rather than switching to a different blank check, so the existing empty-token path keeps its meaning. The comment that says names are compared without regard to case moves onto the helper and now also mentions trimming, so it stays true.

The branch order must stay exactly as it is. `Utils.isOppoDevice()` still runs only after the Huawei/Honor test fails and before the vivo test. That keeps a device that might match more than one branch resolving to the same prefix as today, and the OPPO check is not called on Huawei devices. Devices that match nothing still log the token with no prefix, because the helper returns "" and joining an empty string adds nothing. The prefixes themselves and both log texts are unchanged. Everything still sits inside the existing try, so a failure anywhere is handled as before.

A test should pin down these cases. A whitespace-only token logs the empty message. A padded token logs without its padding. A manufacturer with leading or trailing spaces still gets its prefix. Mixed-case names such as "HONOR" or "iQOO" keep mapping as before. An unknown manufacturer yields an unprefixed token.

@@ -25,22 +25,10 @@
             // the lookup returns the empty default.
             MMKV mmkv = MMKV.mmkvWithID("APP_PUSH_METE", 0);
             String token = mmkv.getString("dev_push_token", "");
+            // Surrounding whitespace is not part of the token; a blank value counts as missing.
+            token = token.trim();
             if (!TextUtils.isEmpty(token)) {
-                String ogranizeName = Build.MANUFACTURER;
-                // Manufacturer names are compared without regard to case. Devices that match no
-                // branch keep the token without a prefix.
-                if ("huawei".equalsIgnoreCase(ogranizeName) || "honor".equalsIgnoreCase(ogranizeName)) {
-                    token = "HW_" + token;
-                } else if (Utils.isOppoDevice()) {
-                    token = "OP_" + token;
-                } else if ("vivo".equalsIgnoreCase(ogranizeName) || "iqoo".equalsIgnoreCase(ogranizeName)) {
-                    token = "VV_" + token;
-                } else if ("Xiaomi".equalsIgnoreCase(ogranizeName) || "Blackshark".equalsIgnoreCase(ogranizeName) || "redmi".equalsIgnoreCase
-                        (ogranizeName)) {
-                    token = "XM_" + token;
-                } else if ("Meizu".equalsIgnoreCase(ogranizeName)) {
-                    token = "MZ_" + token;
-                }
+                token = getTokenPrefix(Build.MANUFACTURER) + token;
                 LogUtil.i("XBL_SDKPUSH", "RegisterTokenService--->token:" + token);
             } else {
                 LogUtil.i("XBL_SDKPUSH", "RegisterTokenService--->token is empty!");
@@ -50,6 +38,28 @@
         }
     }
 
+    /**
+     * Returns the token prefix for the given manufacturer name. The name is trimmed and compared
+     * without regard to case. Devices that match no branch get an empty prefix, so their token
+     * stays without one.
+     */
+    private static String getTokenPrefix(String manufacturer) {
+        String ogranizeName = manufacturer.trim();
+        if ("huawei".equalsIgnoreCase(ogranizeName) || "honor".equalsIgnoreCase(ogranizeName)) {
+            return "HW_";
+        } else if (Utils.isOppoDevice()) {
+            return "OP_";
+        } else if ("vivo".equalsIgnoreCase(ogranizeName) || "iqoo".equalsIgnoreCase(ogranizeName)) {
+            return "VV_";
+        } else if ("Xiaomi".equalsIgnoreCase(ogranizeName) || "Blackshark".equalsIgnoreCase(ogranizeName) || "redmi".equalsIgnoreCase
+                (ogranizeName)) {
+            return "XM_";
+        } else if ("Meizu".equalsIgnoreCase(ogranizeName)) {
+            return "MZ_";
+        }
+        return "";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service; it can only be started.
